The after-sales rows for the platform view cannot be interacted with. The adapter shows the user's avatar and the goods image but never attaches any listener, so the screen hosting the list cannot react when someone taps the avatar (for example to open that user) or the goods image (to open the goods). Please let the hosting screen optionally receive taps on these two images, together with the row's record and position. Screens that do not opt in must behave exactly as now, and recycled rows must never keep a stale tap action.

Today getView fills a recycled row with the avatar decoded from base64, the goods image loaded by URL, and a set of text fields, then hides the two refund views and returns the row. Nothing in the adapter ever calls setOnClickListener, and the class comment says outright that no listeners are attached. The two ImageViews are therefore plain display widgets. A tap on either of them probably falls through to whatever row-level click handling the ListView has, which only knows the row position and cannot tell an avatar tap from a goods tap.

That is the gap. The row shows two distinct things a user would naturally want to open, and the host has no way to distinguish them. The fragment that constructs the adapter passes context, data and choiceType and keeps a public reference to it, so a setter on the adapter that it can call after construction is the least intrusive way in: the constructor and every existing call stay as they are.

I considered the alternatives the code suggests. Relying on the list's item click cannot separate the two images. Storing the position in each ImageView's tag and sharing a single listener would avoid per-bind allocations, but the row view's tag already carries the ViewHolder and the goods ImageView is handed to ImageLoaderHelper, which may well use view tags itself; I would rather not risk colliding with that. Capturing the bound item and position in a small anonymous View.OnClickListener per bind is simple, keeps the record handy for the callback, and the allocation cost for a list of after-sales records is negligible. To make the capture legal on older Java levels I make the item local final and copy position into a final local.

The callback shape is a small public interface nested in the adapter with one method per image, each receiving the AfterSaleList and the position. Two methods keep host code free of view-id checks and keep the adapter's layout ids private to it. The setter accepts null to switch the behaviour off again.

Recycling is the main edge case. A row bound while a listener exists gets clickable images; if the same convertView is later bound with no listener, leaving the old OnClickListener would make it fire for a record the row no longer shows. So when no listener is set, getView clears both listeners with null and also calls setClickable(false), because setting a non-null listener earlier flipped the view to clickable and clearing the listener does not undo that. Inside the anonymous listeners I check the field again before calling it, so clearing the listener after a row was bound simply makes a later tap do nothing instead of throwing. A listener set after rows are already on screen applies from their next bind; I document that on the setter rather than reaching for a refresh call the file does not use.

Concretely: with no listener, a row at position 3 binds exactly as now, both images end up not clickable, and a tap on the goods image does nothing in the adapter. With a listener set, the same tap calls onGoodsClick with the item at position 3 and the value 3, while a tap on the avatar calls onUserClick with the same pair. If that convertView is then reused for position 7 after the host has cleared the listener, both images are reset to inert and nothing fires.

Nothing else in the binding changes: the avatar default and decoding, the goods image loading, the spec and colour text, the yuan amount, the update date and the hidden refund views keep their current behaviour, and choiceType stays stored as it is. The class comment has to be corrected, since its final clause about no listeners becomes false.

A test should bind a row with no listener and assert that both images report not clickable; bind with a recording listener, performClick on each image and assert the right method received the bound item and position; then clear the listener, rebind the same convertView for another position and assert that performClick records nothing and the images are not clickable.

@@ -3,7 +3,8 @@
  * getView fills a recycled row with the user's decoded base64 avatar, the goods image loaded by
  * URL, nickname, status, goods name, a spec/colour line, the trade amount and the update date.
  * Empty logo or image values fall back to default drawables. The refund amount views are hidden on
- * every bind, and no listeners are attached.
+ * every bind. Taps on the avatar and the goods image are reported to an optional listener; without
+ * one both images stay inert.
  */
 package com.belvaro.utopsp.adapter;
 
@@ -33,6 +34,16 @@
 	public UTopSPShouHouAdapterShop(Context context, List<AfterSaleList> list, int choiceType) {
 		super(context, list);
 		this.choiceType = choiceType;
+	}
+
+	private OnShouHouItemClickListener itemClickListener;
+
+	/**
+	 * Sets the callback for taps on a row's avatar and goods image. Pass null to make both images
+	 * inert again. The listener applies to rows bound after this call.
+	 */
+	public void setOnShouHouItemClickListener(OnShouHouItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	/**
@@ -67,7 +78,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		AfterSaleList item = getItem(position);
+		final AfterSaleList item = getItem(position);
+		final int itemPosition = position;
+
+		// Taps on the avatar and the goods image are passed to the listener with the row's item and
+		// position. Without a listener both images are reset to not clickable, so a recycled row
+		// does not keep a previous binding.
+		if (itemClickListener != null) {
+			viewHolder.ivPeople.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onUserClick(item, itemPosition);
+					}
+				}
+			});
+			viewHolder.imageView_shopLogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onGoodsClick(item, itemPosition);
+					}
+				}
+			});
+		} else {
+			viewHolder.ivPeople.setOnClickListener(null);
+			viewHolder.ivPeople.setClickable(false);
+			viewHolder.imageView_shopLogo.setOnClickListener(null);
+			viewHolder.imageView_shopLogo.setClickable(false);
+		}
 
 		String logoString = item.getUserInfoLogo();
 		String shopLogo = item.getGoodsUrl();
@@ -139,4 +178,13 @@
 		TextView txt_date;// 时间
 
 	}
+
+	/**
+	 * Receives taps on the images of an after-sales row.
+	 */
+	public interface OnShouHouItemClickListener {
+		void onUserClick(AfterSaleList item, int position);
+
+		void onGoodsClick(AfterSaleList item, int position);
+	}
 }
